The debounce loop in DebounceCollector spells out the emission of the pending value three times: for a zero timeout, when the timeout fires, and when the upstream closes normally. Each copy repeats the translation of FlowSymbols.NULL back to null, so a change to one can easily miss the others. The timeout handling is also harder to follow than it needs to be, because it checks twice per pass whether something is pending. Please have the emission rule stated once and make the loop simpler to read. Emitted values, their timing, the negative-timeout exception and close behaviour must all stay the same.

The loop keeps at most one value in lastValue, and three situations send that value downstream: the timeout is zero, the timeout fires inside the select, or the channel closes without a cause. In each of them the code copies lastValue into a local called pending and calls collector.emit with FlowSymbols.NULL mapped back to null. The first two then set lastValue to null, while the close branch checks for null first and afterwards sets lastValue to FlowSymbols.DONE. Nothing is wrong with the results. The weakness is that one rule lives in three places, and a copy that forgot the mapping would leak the internal marker to the collector.

The timeout part has a related awkwardness. timeoutMillis starts as a mutable 0L, is overwritten when something is pending, and is then tested for zero in a nested block. The select asks again whether lastValue is null, because the zero branch may just have cleared it. A reader has to work out that reaching the select with a pending value always means a positive timeout. I want the code to say that directly.

I put the emission into a local suspend function, flushPending, declared right after lastValue. It returns at once when nothing is pending; otherwise it emits the unwrapped value and then clears lastValue. A private member function would also remove the repeated mapping, but it could not clear the loop's local variable, so the clearing would still be repeated at the call sites. Turning lastValue into a property would be worse, because the state would then be shared between invocations of the same DebounceCollector. A local function keeps that state private to one call.

Because flushPending does nothing when lastValue is null, timeoutMillis can become a val: timeout.millis when a value is pending, and 0L otherwise. The require check can then run on every pass, since 0L satisfies it, and a negative timeout still fails with the same message only when a value is pending. A zero leads to flushPending, which either emits the value or finds nothing to emit. After that step a value is pending exactly when timeoutMillis is greater than zero, so the select can register onTimeout on that condition. timeout.millis is still read once per pass with a pending value and not at all on the other passes, which matters if it is computed on each read.

Take a timeout of 300 ms with "a" at 0 ms and "b" at 100 ms. Under the present lines, the pass after "a" registers a 300 ms timeout, "b" replaces "a" at 100 ms, and the following pass waits another 300 ms and emits "b" at about 400 ms. The new lines compute 300 on the same two passes and emit only "b" at the same moment. With a timeout of 0 and an upstream null, presumably delivered as FlowSymbols.NULL, the present code emits null before the select and then waits only for the next receive. The new code does the same through flushPending, and timeoutMillis of 0 keeps onTimeout unregistered.

The order of emitting and clearing needs care. Today lastValue is cleared only after emit returns, and flushPending keeps that order, so an exception from the collector propagates from the same point with the same state. On close, a cause is still thrown before anything is flushed. Without a cause, flushPending emits whatever is pending and lastValue is then set to FlowSymbols.DONE. It is briefly null in between, but the loop condition is not evaluated until the handler has finished, so this has no effect.

Tests should pin down the behaviour that the three paths share. A null value should reach the collector as null with a zero timeout, after a positive timeout, and when it is flushed on close. A source that completes without emitting should produce nothing. A negative timeout should throw IllegalArgumentException once a value arrives, but not for an empty source. A source that fails while a value is pending should surface its exception without that value being emitted.

@@ -21,28 +21,25 @@
         val values = scope.produce<Any?>(block = UpstreamProducer(debounceSource, null, 22))
         // Null means nothing is pending; FlowSymbols.DONE ends the loop.
         var lastValue: Any? = null
+
+        // Emits the pending value, if there is one, and then clears it.
+        suspend fun flushPending() {
+            val pending = lastValue ?: return
+            collector.emit(if (pending === FlowSymbols.NULL) null else pending)
+            lastValue = null
+        }
+
         while (lastValue !== FlowSymbols.DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = timeout.millis
-                // Read again on every pass that has a pending value; a negative timeout throws
-                // IllegalArgumentException.
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                // A zero timeout emits at once and clears the value, so the select only waits for
-                // the next receive.
-                if (timeoutMillis == 0L) {
-                    val pending = lastValue
-                    collector.emit(if (pending === FlowSymbols.NULL) null else pending)
-                    lastValue = null
-                }
-            }
+            // Read again on every pass that has a pending value; a negative timeout throws
+            // IllegalArgumentException.
+            val timeoutMillis = if (lastValue != null) timeout.millis else 0L
+            require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+            // A zero timeout emits at once, so from here on a value is pending only if the
+            // timeout is positive; otherwise the select only waits for the next receive.
+            if (timeoutMillis == 0L) flushPending()
             select<Unit> {
-                if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        val pending = lastValue
-                        collector.emit(if (pending === FlowSymbols.NULL) null else pending)
-                        lastValue = null
-                    }
+                if (timeoutMillis > 0L) {
+                    onTimeout(timeoutMillis) { flushPending() }
                 }
                 // A new value replaces the pending one and the next pass restarts the full wait:
                 // with 300 ms, values at 0 and 100 ms yield only the second, at 400 ms.
@@ -51,10 +48,7 @@
                         .onSuccess { lastValue = it }
                         .onFailure { cause ->
                             cause?.let { throw it }
-                            val pending = lastValue
-                            if (pending != null) {
-                                collector.emit(if (pending === FlowSymbols.NULL) null else pending)
-                            }
+                            flushPending()
                             lastValue = FlowSymbols.DONE
                         }
                 }
